When a text field has focus and the user touches some other part of the screen, the keyboard stays open and keeps covering content. Screens can already call pressedTakeKeyboard to state a preference, but that setting has no effect. Touching outside the field should close the keyboard by default, and screens that pass false should keep it open. Buttons and moving between fields must work as before.

The base activity holds a pressedTakeKeyboard flag that starts as true, and a public method of the same name that overwrites it. As it stands the value is only stored, so the choice a screen makes changes nothing. At least one settings screen already passes false, so callers expect the switch to mean something. Right next to it sits isShouldHideInput, documented as returning true when a touch lies outside an EditText's rectangle in the window. The decision and the preference both exist; what is missing is the point where touches meet them.

That point is dispatchTouchEvent on the activity, because it receives every touch in the activity's window before any child does, whichever layout a subclass supplies. A click listener on each root layout would need work in every screen and would miss touches consumed by lists or buttons. At activity level the event coordinates are relative to the window, which matches the rectangle the helper describes.

The simplest form would hide the keyboard on ACTION_DOWN, but I don't want that. If the layout resizes when the keyboard goes away, a button could move under the finger before the lift and lose its click. Tapping from one field to another would also close the keyboard just before the second field asks for it again. So I only note on ACTION_DOWN whether the touch began outside the focused input, let the normal dispatch run, and decide on ACTION_UP against whatever has focus by then. A second EditText takes focus while handling the lift, so the lift point is inside the focused field and the keyboard stays.

Take a focused field spanning 40 to 680 horizontally and 200 to 280 vertically, and a tap at (300, 900). Today the flag is true and the keyboard stays up regardless. With the new method the press counts as outside, the lift does too, and hideSoftKeyboard runs. A drag that starts at (300, 240) to select text and ends at (300, 900) does not hide anything, because it began inside. With pressedTakeKeyboard(false) the press is never marked, so the tap at (300, 900) leaves the keyboard alone. A cancelled gesture needs no cleanup, since the next ACTION_DOWN overwrites the mark.

The value returned is still what super.dispatchTouchEvent gives, so touch handling by children is not altered. The visible difference is the default: every screen that has not opted out now closes the keyboard on an outside touch, scrolling included. Screens where tapping a button should keep the keyboard, such as a chat's send button, probably want to pass false, and that still has to be checked. A test should pin down the outside tap, the tap from one field to another, the drag that leaves the field, and the opted-out screen.

@@ -57,7 +57,10 @@
 import app.utils.LogUtils;
 
 public abstract class BaseActivity extends FragmentActivity {
+    // Whether touching outside the focused EditText closes the soft keyboard.
     private boolean pressedTakeKeyboard = true;
+    // Set on ACTION_DOWN when the current gesture began outside the focused EditText.
+    private boolean touchBeganOutsideInput = false;
     /**
      * Passed as the black-font flag to setImmersiveStatusBar during onCreate, so a subclass must
      * change it before calling super.onCreate for it to take effect.
@@ -319,8 +322,35 @@
     }
 
 
+    /**
+     * Pass false to keep the soft keyboard open when the user touches outside the focused
+     * EditText; the default is true, which closes it.
+     */
     public void pressedTakeKeyboard(boolean status) {
         pressedTakeKeyboard = status;
+    }
+
+    /**
+     * Closes the soft keyboard after a gesture that both began and ended outside the focused
+     * EditText, unless the screen turned this off through pressedTakeKeyboard(false).
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchBeganOutsideInput = pressedTakeKeyboard
+                    && isShouldHideInput(getCurrentFocus(), event);
+        }
+        // The views handle the event first, so a button keeps its click and another EditText can
+        // take the focus before the check below.
+        boolean handled = super.dispatchTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP && touchBeganOutsideInput) {
+            touchBeganOutsideInput = false;
+            if (isShouldHideInput(getCurrentFocus(), event)) {
+                hideSoftKeyboard();
+            }
+        }
+        return handled;
     }
 
     /**
